The poem list is reshuffled every time the screen is created, including when it is only recreated. After a rotation, or on coming back from a poem's detail screen after the system dropped the list, the user sees a new order. The restored scroll position then points at different poems, and the one they were reading is somewhere else.

A fresh order on each new launch is intended and should stay. A recreated screen should show exactly the order it had before. The list contents, the adapter count and tap handling should stay as they are.

Today `loadPoems` reads the bundled asset, parses it into `List<Poems>` with Gson and a `TypeToken`, and calls `Collections.shuffle(poems)`. `initBaseView` calls it on every create, and nothing about the order is kept anywhere. The `savedInstanceState` argument reaches `initBaseView`, but the method never reads it. So every time the activity object is rebuilt, `poems` gets a new random permutation.

That matters because a rebuilt activity is not a new launch. On rotation, or when the user returns from `PoemsContentActivity` after the system has let go of this activity, the platform restores view state. The `RecyclerView` with id `rl_poems_1` has an id, so its `LinearLayoutManager` probably gets its scroll position back, and the adapter is set synchronously in `initBaseView` before the first layout. The position comes back, but the data under it is different.

Here is an example with four poems, A, B, C and D in file order. Suppose the first shuffle gives C, A, D, B and the user scrolls so position 2 (D) sits at the top. After a rotation the shuffle runs again and might give B, D, A, C. Position 2 now shows A, and D has jumped to position 1. The detail screen also reads whatever the user taps next from this new order. Nothing crashes, but the user sees a different list.

The existing comment above the shuffle says the order differs from one launch to the next. I keep that behaviour. I only want the order to survive recreation of the same screen, so the question is what to save in the `Bundle`.

One option is to save a random seed and shuffle with `Collections.shuffle(list, new Random(seed))`. That is short, but it relies on the shuffle algorithm and the parsed list giving the same permutation again. That is likely but not self-evident, and if the list changed size it would quietly give a different order with no way to notice.

I prefer to save the permutation itself. I will add a private `int[] poemOrder` in which `poemOrder[i]` is the index in the parsed asset of the poem shown at position `i`. Saving it is a single `putIntArray` under a private key. Reading it back gives the exact order and can be checked before use. The array holds one int per poem, which is small for a bundled list like this.

`loadPoems` changes shape inside but keeps its signature, because it is public. It parses into a local list `all`. If `poemOrder` is a valid permutation of `all.size()`, it is reused. Otherwise `shuffledOrder` draws a fresh one: it fills a list of `Integer` indices, runs the same `Collections.shuffle` the code already uses, and copies it into an array. The method then builds a new `ArrayList` by walking `poemOrder` and assigns it to `this.poems`. `poems` is still reassigned rather than filled in place. The comment in `initBaseView` about calling `loadPoems` before building the adapter therefore stays true and stays where it is.

`isValidOrder` returns false for a null array, for a length different from the parsed size, for any index outside `0..size-1`, and for any repeated index, using a `boolean[] seen`. With a length equal to size and no repeats, the array is a full permutation, so every poem appears exactly once. The validation is not just defensive. A bundle can outlive an app update that ships a different asset, and reusing a stale array there would either throw in `all.get(index)` or drop poems.

In `initBaseView`, right before `loadPoems`, I set `poemOrder` from `savedInstanceState.getIntArray(KEY_POEM_ORDER)` when the bundle is non-null, and to null otherwise. `getIntArray` already returns null for a missing key, so a bundle saved before this change falls through to a fresh shuffle. I also override `onSaveInstanceState` to call `super` and then store `poemOrder` when it is non-null. I declare it public: overriding the framework's protected method with public is always legal, and it also compiles if the base class happens to widen it. I am assuming `BFYBaseActivity` forwards the `onCreate` bundle into `initBaseView`, which its signature strongly suggests, though that still has to be checked in the base class.

Going back to the example, the first create has no bundle, so `poemOrder` is null and invalid, and the shuffle gives [2, 0, 3, 1], which shows C, A, D, B. On rotation the bundle holds [2, 0, 3, 1]. It has length 4 with no repeats or out-of-range values, so it is reused and the list is C, A, D, B again, with D still at position 2 under the restored scroll. A corrupted or stale saved array such as [0, 0, 1, 2] fails the duplicate check, and a fresh order is drawn, which is the same as today's behaviour.

Other behaviour is unchanged. The security check, `fitViewToBannerHeight`, `setBarForWhite`, the back button and the click handler are untouched. The click handler still reads from the list the adapter passes in and writes the same four preference keys. The list still holds every parsed poem exactly once, so the size stays the same and the adapter count still equals `poems.size()`. The Robolectric test that checks at least five poems and that the adapter count matches keeps passing. Launching through `startActivity` from the tab fragment gives a fresh activity with no saved state, so each real launch still shuffles. I update the class header comment and the comment near the shuffle so they describe the kept order. I leave the original Chinese note on the line that now draws the fresh order.

A test should pin down that the order survives recreation. With Robolectric, build the activity, note the titles in `poems`, call `recreate()` on the controller, and assert that the new instance's `poems` has the same titles in the same order. A second case should put a bogus array into a `Bundle` under the same key, such as one with a duplicate or the wrong length, and pass it to `setup(bundle)`. The test should then assert that the activity still lists every poem once, with the size matching the asset and the adapter count matching the list, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists poems parsed from the bundled poems.json asset in shuffled order and opens a detail screen
- * for the one tapped. initBaseView binds the views, runs the check on the "security" extra set by
+ * for the one tapped. The shuffled order is saved with the instance state, so a recreated screen
+ * (rotation, returning after the system dropped it) shows the same order instead of a new one.
+ * initBaseView binds the views, runs the check on the "security" extra set by
  * startActivity, loads the data, then builds the adapter. A tap writes the chosen poem's four
  * fields to PreferenceUtil, and PoemsContentActivity reads them back under the same keys.
  */
@@ -41,6 +43,15 @@
 
     public List<Poems> poems = new ArrayList<>();
 
+    /** Bundle key under which the shuffled order is kept across recreation. */
+    private static final String KEY_POEM_ORDER = "poem_order";
+
+    /**
+     * poemOrder[i] is the index in poems.json of the poem shown at position i. It is null until
+     * loadPoems runs, unless an order was restored from the saved instance state.
+     */
+    private int[] poemOrder;
+
     public static void startActivity(Context context, String security) {
         Intent intent = new Intent(context, PoemsActivity.class);
         intent.putExtra("security", security);
@@ -55,11 +66,52 @@
         String json = AppUtils.readAsset("poems.json", this);
         // TypeToken keeps the List<Poems> element type, which erasure would otherwise lose, so
         // each element is parsed as Poems.
-        this.poems = new Gson().fromJson(json, new TypeToken<List<Poems>>() {
+        List<Poems> all = new Gson().fromJson(json, new TypeToken<List<Poems>>() {
         }.getType());
-        // The order differs on each load, so a given position maps to a different poem from one
-        // launch to the next.
-        Collections.shuffle(poems);   // 将集合重新排序
+        // A restored order is reused only if it is still a permutation of the parsed list;
+        // otherwise (first launch, or nothing usable saved) a fresh shuffled order is drawn, so
+        // positions differ from one launch to the next but stay put when the screen is recreated.
+        if (!isValidOrder(poemOrder, all.size())) {
+            poemOrder = shuffledOrder(all.size());   // 将集合重新排序
+        }
+        List<Poems> ordered = new ArrayList<>(all.size());
+        for (int index : poemOrder) {
+            ordered.add(all.get(index));
+        }
+        this.poems = ordered;
+    }
+
+    /**
+     * Returns the indices 0..size-1 in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True if order holds every index 0..size-1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +142,9 @@
         AppUtils.fitViewToBannerHeight(this, findViewById(R.id.iv_screen));
 
         setBarForWhite();
+        // Any order saved before the screen was recreated is handed to loadPoems, which reuses it.
+        poemOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_POEM_ORDER) : null;
         // This must come before the adapter is built, because loadPoems assigns a new list to
         // poems rather than filling the existing one, so an earlier adapter would get the initial
         // empty list.
@@ -125,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order so a recreated screen lists the poems in the same positions.
+        if (poemOrder != null) {
+            outState.putIntArray(KEY_POEM_ORDER, poemOrder);
+        }
+    }
+
+    @Override
     public void initAnylayerShow() {
 
     }
